The backup-and-restore tests never restore from the settings screen when a backup actually exists. They also never check that a restore uses the newest backup, or that restoring the same backup twice leaves the rows unchanged. The screen's restore path is only exercised with no backup, and the check that finds the started RestoreService dies with a bare NullPointerException if the service was never started.

Please extend the suite to cover these restore paths. The missing-service case should fail with a readable message. The repeated service-running steps should be shared so each case reads plainly.

The suite covers four paths: signing in and out, the premium gate in front of a backup, a backup-then-restore cycle driven directly through the intent services, and a restore tapped on the screen when nothing has been backed up. The restore that the screen starts is only ever run against an empty appfolder. So the most user-facing path has no coverage: a person with a backup taps restore on the screen and expects their deleted rows to come back. That path should have its own case.

The cycle case claims the restore merges rather than duplicates. It only shows this once: after a single restore, one OP row and one Diary row remain. A restore that merges by comparing against what is already there should also be harmless when run a second time over the same backup. That is what happens when a user taps restore twice. Running the RestoreService again in the same case and asserting the counts stay at one each sharpens the merge claim without changing anything already checked.

The premium case shows that two backups in a row leave one .properties file, and its comment reads this as the new backup replacing the older one. Nothing checks which of the two survives. A backup that kept the first file and dropped the second would still leave exactly one file. A case that backs up one OP row, adds a second OP row, backs up again, empties the OP rows and restores pins this down. Under correct behaviour the restore brings back two OP rows. If the older file survived, it would bring back only one. I also want tab 0 of the home screen to list both rows, the same way the cycle case ends by counting tab 0.

The no-backup screen case finds the RestoreService intent by walking getNextStartedService until the component class name matches. If the screen never asked for the service, getNextStartedService eventually returns null, and the next getComponent() call throws a NullPointerException. That says nothing about which service was expected. Since a second screen case will need the same walk, I am moving it into a helper. The helper stops on null and asserts non-null with a message naming the service. That needs the static assertNotNull import from org.junit.Assert, which the file does not import yet.

The same refactoring applies to the way services are run. Every service run in the file is Robolectric.buildIntentService(...).create().handleIntent() followed by idleFor(100). The comment explaining why the idle follows handleIntent sits at only one of those call sites. I am folding the pair into a runService helper, with that explanation moved to the helper's doc comment so it stays true.

The helper takes a Class of some IntentService subtype, which is what buildIntentService accepts. That means importing android.app.IntentService. It has two overloads. One takes a ready Intent, for the intent captured from the screen. The other takes a GoogleSignInAccount and builds the Intent with the signedInAccount extra, exactly as the cycle case does now. The two parameter types are unrelated, so overload resolution is unambiguous.

I considered keeping the inline calls and only adding the new cases. But the new cases would repeat the build-create-handle-idle chain five or six more times, and the extra name would be spelled out in each. One overload keyed on the account keeps the extra name in a single place. That matters because the services read it by that exact key.

The refactored cycle case keeps every assertion it has today in the same order. There are zero backups and the error notification after the first backup attempt. There is one backup and "Backup to Google Drive Completed" after the second. "Successfully Restored" and one row of each type follow the restore. The only difference is that the runs go through runService. After the existing counts it runs the restore again and repeats the "Successfully Restored" check and both count checks.

For the newest-backup case I delete every OP row rather than one by id. I take db.getFullData("", new String[]{"OP"}), call forEach on it, and pass each row's getId() to deleteTracks as a string, just as the cycle case converts a single id. Using a lambda lets the element type be inferred, so I do not have to name the row class. I then assert the OP count is zero before restoring, so any row that reappears must come from the backup.

Here is the difference in that case. Suppose the backup kept the first file. It would hold the "keys" row only, and the restore would report one OP row; the new assertion expects two and fails. If the second file wins, it holds "keys" and "wallet", and the count is two. In both situations backups().length is 1, which is why the existing file count alone cannot tell them apart.

For the screen restore with a backup, I first make the backup through the service with the signed-in account. I assert one file exists, delete the single OP row by id, open the screen from the menu, tap reStoreLL and idle for 1500 ms as the no-backup case does. I then run the intent the screen started through the shared helpers. The expected notification is "Successfully Restored" and the OP count is back to one.

I also assert that the latest toast is not "No Backup Found in this account". I use a negated equals with the literal first, so the check holds even if no toast was shown at all and getTextOfLatestToast returns null. That catches the screen wrongly reporting an empty account when a backup is present. It assumes nothing about which toast, if any, the successful path shows.

The no-backup case keeps its checks: "No Backup Files Found" in the notification and "No Backup Found in this account" as the latest toast. Its walk and run become startedService(RestoreService.class) passed to runService. Its comment about other services being started first moves to the helper, where the walk now lives. If the screen ever stops starting RestoreService, this case now fails on an assertion naming RestoreService instead of throwing from getComponent on a null intent.

Edge cases I am watching: the @Before store reset still runs before each new case, so signIn() in each starts from a clean store, and the appfolder path is still derived from the same email. The new cases do not set placeit_pro, because they drive backups through the service rather than the screen, and the no-backup case shows the screen's restore tap reaches RestoreService without it. The 100 ms idle after each service run is unchanged. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -11,10 +11,12 @@
 
 import static com.velnozo.placeit.activity.TabScreens.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -102,6 +104,33 @@
     private String notificationText() {
         Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
         return shadowOf(shown).getContentText().toString();
+    }
+
+    /**
+     * Runs an intent service's work on this thread; idling afterwards lets anything it posted to the
+     * main looper run before the notification is read.
+     */
+    private <T extends IntentService> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+        idleFor(100);
+    }
+
+    /** Runs a backup or restore service for the account, passed as its signedInAccount extra. */
+    private <T extends IntentService> void runService(Class<T> service, GoogleSignInAccount account) {
+        runService(service, new Intent().putExtra("signedInAccount", account));
+    }
+
+    /**
+     * Other services may have been started before the wanted one, so the queue is walked until its
+     * intent appears. If the queue runs dry the test fails naming the service instead of throwing.
+     */
+    private Intent startedService(Class<?> service) {
+        Intent started = shadowOf(context).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(context).getNextStartedService();
+        }
+        assertNotNull("No start of " + service.getSimpleName() + " was requested", started);
+        return started;
     }
 
     @Test
@@ -158,34 +187,76 @@
     public void backupServiceAndRestoreServiceMergeTheRowsBack() {
         GoogleSignInAccount account = signIn();
         // No database yet: the copy fails, so nothing is uploaded and the error is shown.
-        Robolectric.buildIntentService(BackupService.class, new Intent().putExtra("signedInAccount", account)).create().handleIntent();
-        // handleIntent runs the service's work on this thread; idling afterwards lets anything it
-        // posted to the main looper run before the notification is read.
-        idleFor(100);
+        runService(BackupService.class, account);
         assertEquals(0, backups().length);
         assertEquals("Error : Could not create backup on Drive", notificationText());
 
         // Two rows of different types so the restore can be checked per type.
         db.insert_tracks("2018-03-05 09:05", "keys", "OP", "drawer", "key");
         db.insert_tracks("2018-03-06 10:00", "happy", "Diary", "sunny", "");
-        Robolectric.buildIntentService(BackupService.class, new Intent().putExtra("signedInAccount", account)).create().handleIntent();
-        idleFor(100);
+        runService(BackupService.class, account);
         assertEquals(1, backups().length);
         assertEquals("Backup to Google Drive Completed", notificationText());
 
         // Deletes the OP row by its id, leaving only the Diary row in the database.
         db.deleteTracks(String.valueOf(db.getFullData("", new String[]{"OP"}).get(0).getId()));
-        Robolectric.buildIntentService(RestoreService.class, new Intent().putExtra("signedInAccount", account)).create().handleIntent();
-        idleFor(100);
+        runService(RestoreService.class, account);
         assertEquals("Successfully Restored", notificationText());
         // One OP and one Diary row after the restore: the deleted row returns and the kept Diary
         // row is not doubled, so the restore merges with what is there.
         assertEquals(1, db.getFullData("", new String[]{"OP"}).size());
         assertEquals(1, db.getFullData("", new String[]{"Diary"}).size());
 
+        // Restoring the same backup again, as a second tap would, must leave the rows as they are.
+        runService(RestoreService.class, account);
+        assertEquals("Successfully Restored", notificationText());
+        assertEquals(1, db.getFullData("", new String[]{"OP"}).size());
+        assertEquals(1, db.getFullData("", new String[]{"Diary"}).size());
+
         HomeActivity home = startHome(0);
         // Tab 0 lists the restored OP row.
         assertEquals(1, TabScreens.rows(home, 0).size());
+    }
+
+    @Test
+    public void restoreBringsBackTheRowsOfTheNewestBackup() {
+        GoogleSignInAccount account = signIn();
+        db.insert_tracks("2018-03-05 09:05", "keys", "OP", "drawer", "key");
+        runService(BackupService.class, account);
+        // A row added after the first backup is only in the second one.
+        db.insert_tracks("2018-03-07 18:30", "wallet", "OP", "bag", "");
+        runService(BackupService.class, account);
+        assertEquals(1, backups().length);
+        assertEquals("Backup to Google Drive Completed", notificationText());
+
+        // Empties the OP rows so whatever comes back must come from the backup.
+        db.getFullData("", new String[]{"OP"}).forEach(row -> db.deleteTracks(String.valueOf(row.getId())));
+        assertEquals(0, db.getFullData("", new String[]{"OP"}).size());
+        runService(RestoreService.class, account);
+        assertEquals("Successfully Restored", notificationText());
+        // Both rows return only if the single file left is the newer backup, not the older one.
+        assertEquals(2, db.getFullData("", new String[]{"OP"}).size());
+
+        HomeActivity home = startHome(0);
+        assertEquals(2, TabScreens.rows(home, 0).size());
+    }
+
+    @Test
+    public void restoreFromTheScreenBringsBackTheBackedUpRows() {
+        GoogleSignInAccount account = signIn();
+        db.insert_tracks("2018-03-05 09:05", "keys", "OP", "drawer", "key");
+        runService(BackupService.class, account);
+        assertEquals(1, backups().length);
+        db.deleteTracks(String.valueOf(db.getFullData("", new String[]{"OP"}).get(0).getId()));
+
+        BackupRestore screen = openFromMenu();
+        screen.findViewById(R.id.reStoreLL).performClick();
+        idleFor(1500);
+        runService(RestoreService.class, startedService(RestoreService.class));
+        assertEquals("Successfully Restored", notificationText());
+        assertEquals(1, db.getFullData("", new String[]{"OP"}).size());
+        // With a backup present the screen must not claim the account has none.
+        assertTrue(!"No Backup Found in this account".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -194,14 +265,8 @@
         BackupRestore screen = openFromMenu();
         screen.findViewById(R.id.reStoreLL).performClick();
         idleFor(1500);
-        // Other services may have been started before the restore, so the queue is walked until
-        // the RestoreService intent appears; that intent is then run by hand with its own extras.
-        Intent started = shadowOf(context).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(RestoreService.class.getName())) {
-            started = shadowOf(context).getNextStartedService();
-        }
-        Robolectric.buildIntentService(RestoreService.class, started).create().handleIntent();
-        idleFor(100);
+        // The RestoreService intent the screen started is run by hand with its own extras.
+        runService(RestoreService.class, startedService(RestoreService.class));
         assertEquals("No Backup Files Found", notificationText());
         assertEquals("No Backup Found in this account", ShadowToast.getTextOfLatestToast());
     }
